The invoice presenter starts a new request every time one of its calls is made, even if the same request has not answered yet. A user who taps the submit button twice, or taps it again because the answer is slow, sends the invoice request twice and may end up with a duplicate invoice. The list screen can also stack repeated loads the same way. Each screen should have at most one request of each kind in flight and ignore repeated calls until it answers. A call made after a failure must still go through, so the user can retry.

Today both public operations follow the same pattern. They call mView.showLoading(), then hand a fresh BaseObserver to the interactor's execute. Both callbacks end with hideLoading and a render or an error with code 1. Nothing records that a request is already running. If getInvoiceList or addInvoice is called again before the first observer has answered, a second execute goes out at once. Its observer runs its own showLoading and later its own hideLoading and render.

For the list this mostly costs a wasted round trip and a second renderList with the same data. For addInvoice it is a real problem. InvoiceDetailsActivity calls mPresenter.addInvoice(param) from what is probably a submit action. Nothing stops a double tap from sending two invoice requests for the same orders. The server would probably accept both, and the view would get renderSuccess twice, which may also close the screen or show two confirmations. The presenter is the right place to stop this. It is the one object that sees both the start of the request and its answer. It is per activity, so it holds exactly one screen's state.

I keep this state as two booleans, mListPending and mSubmitPending, one per operation. A call sets its flag just before showLoading, and the first callback clears it. A call that finds its flag already set returns without touching the view or the interactor. The two flags are separate because the operations do not block each other. A pending list load has no bearing on whether an invoice may be submitted. In practice each activity uses only one of the two anyway. InvoiceActivity calls getInvoiceList and InvoiceDetailsActivity calls addInvoice.

I thought about queuing the second call or cancelling the first and restarting, as some search screens do. Neither fits here. For a submission, "replace the earlier one" still risks two requests reaching the server, because dispose only drops the observer and the request has likely already been sent. For the list, the answer to the first call is exactly what a second call would fetch. Ignoring the repeat gives the right result in both cases and is the easiest rule to reason about. Disabling the button in the view would also work, but every screen would have to remember to do it. That would still leave a window between the tap and the view updating.

To keep the callbacks from repeating the bookkeeping, I add two private helpers, finishList and finishSubmit. Each clears its flag and then calls mView.hideLoading(). The callbacks call them where they used to call hideLoading directly. The order of view calls stays as it is: hideLoading first, then renderList, renderSuccess or showError. The flag is cleared before the view is told anything, so if a render method starts a follow-up call from inside the callback, the follow-up is not swallowed.

Failure has to reopen the gate, or the user could never retry. For addInvoice there are two failure paths, and both must clear the flag. One is onError from the transport. The other is a body for which isSuccess() is false, where the server's getMsg() is shown as a code 1 error. Both go through finishSubmit, so after a rejected submission the next tap sends a new request. The same holds for the list's onError.

onDestroy already disposes both interactors, and after that no callback will arrive to clear the flags. So I reset both flags there next to mView = null. The presenter is @PerActivity and is probably not reused after destroy, so this mostly keeps the state honest rather than fixing a live path. It does mean a presenter that is torn down and then asked again starts clean. One case I cannot cover from here is an observable that completes without calling onNext or onError. The file overrides only those two, so a silent completion would leave the flag set. The interactors most likely wrap network calls that always emit a body or an error. That is worth checking in BaseObserver.

Here are two examples. With the current lines, two quick calls of addInvoice(param) give two showLoading calls, two execute calls with the same param, and later two hideLoading and two renderSuccess calls. With the new lines, the first call sets mSubmitPending and sends one request. The second call finds the flag true and returns, so the view sees one showLoading, one hideLoading and one renderSuccess. Next, suppose the first answer is a body with isSuccess() false and the message "invalid title". Today the view gets showError(1, "invalid title"), and it still does. The flag is now false again, so the next addInvoice call sends a new request as before.

The header comment says both calls show loading first and hide it in either callback. That stays true, but it should also say that a repeat call is ignored while one is pending, and that onDestroy forgets pending state. The two method comments each get one sentence about ignoring repeats. No signature changes. setView, getInvoiceList, addInvoice and onDestroy keep their names and parameters, so the existing calls from both activities compile and behave as before whenever they are not repeated mid-request.

A test with mocked interactors and view should pin down several things. Calling addInvoice twice without answering calls execute once and showLoading once. After the captured observer's onNext gets a successful body, a further addInvoice calls execute again. The same holds after onError, and after a body whose isSuccess() is false. For the list, a second getInvoiceList before an answer must not call execute. A pending list load must not block addInvoice. After onDestroy, both operations must be accepted again.

@@ -2,7 +2,9 @@
  * Drives the invoice screen with one view and two interactors. getInvoiceList fetches the current
  * user's invoiceable orders, and addInvoice submits an invoice request from a param the caller
  * prepares. Both show loading first and hide it in either callback, and errors use code 1.
- * onDestroy disposes both interactors and clears the view.
+ * A call made while the same request is still pending is ignored, so a repeated tap neither
+ * stacks a second loading indicator nor sends the invoice request twice. onDestroy disposes both
+ * interactors, forgets any pending request and clears the view.
  */
 package com.fenrania.helpmelishui.presenter;
 
@@ -29,6 +31,10 @@
     InvoiceData mInvoiceData;
 
     private InvoiceView mView;
+    /** True from the start of a list request until its first callback. */
+    private boolean mListPending;
+    /** True from the start of an invoice submission until its first callback. */
+    private boolean mSubmitPending;
 
     @Inject
     InvoicePresenter() {
@@ -41,13 +47,20 @@
     public void onDestroy() {
         mInvoiceListData.dispose();
         mInvoiceData.dispose();
+        mListPending = false;
+        mSubmitPending = false;
         mView = null;
     }
 
     /**
-     * Every body reaches the view, which shows the empty image when there is no list.
+     * Every body reaches the view, which shows the empty image when there is no list. A call made
+     * while an earlier list request has not answered yet is ignored.
      */
     public void getInvoiceList() {
+        if (mListPending) {
+            return;
+        }
+        mListPending = true;
         mView.showLoading();
         // The interactor's parameter is the bare user id string, read from the application's
         // current user when the call starts.
@@ -55,30 +68,45 @@
             @Override
             public void onNext(InvoiceEntity entity) {
                 super.onNext(entity);
-                mView.hideLoading();
+                finishList();
                 mView.renderList(entity);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                mView.hideLoading();
+                finishList();
                 mView.showError(1, message);
             }
         }, AndroidApplication.getInstance().getUserEntity().getId());
     }
 
     /**
+     * Ends the pending list request so the next getInvoiceList call goes through, then hides
+     * the loading indicator.
+     */
+    private void finishList() {
+        mListPending = false;
+        mView.hideLoading();
+    }
+
+    /**
      * The caller builds InvoiceData.Param. Success calls renderSuccess with no payload, and a
-     * failed body passes the server's message as a code 1 error.
+     * failed body passes the server's message as a code 1 error. A call made while an earlier
+     * submission has not answered yet is ignored; after any answer, success or failure, the next
+     * call submits again.
      */
     public void addInvoice(InvoiceData.Param param) {
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
         mView.showLoading();
         mInvoiceData.execute(new BaseObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody body) {
                 super.onNext(body);
-                mView.hideLoading();
+                finishSubmit();
                 if (body.isSuccess()) {
                     mView.renderSuccess();
                 } else {
@@ -89,9 +117,18 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                mView.hideLoading();
+                finishSubmit();
                 mView.showError(1, message);
             }
         }, param);
     }
+
+    /**
+     * Ends the pending submission so the user can submit or retry, then hides the loading
+     * indicator.
+     */
+    private void finishSubmit() {
+        mSubmitPending = false;
+        mView.hideLoading();
+    }
 }
